The entry sheet can only show the list that it is constructed with. If entries arrive or disappear while the sheet is open, the caller has to dismiss it and show a new one, which loses the user's place. Callers should be able to hand a new list to an existing sheet through updateEntries, whether or not it is showing yet. The rows and the empty-list text should follow the new list, the reading position should survive where the new list allows it, and a recreated sheet should show the latest entries. Existing construction must keep working unchanged.

The sheet receives its entries once. The secondary constructor puts an ArrayList of Entry into the arguments under "entryList", and the private entryList getter reads it back. While the dialog is being built, EntryRecyclerViewAdapter(entryList) is created and given to the recycler view. In onStart, the same getter decides whether noItemText is visible. All of these read the list, and there is no way to replace it from outside.

A concrete case shows the gap. A caller opens the sheet with an empty list while its data is still loading. In onStart, entryList.isEmpty() is true, so noItemText becomes VISIBLE. Three entries then arrive, but the class offers no method to receive them. The caller can only dismiss the sheet and show another one, which is a visible flicker for the user and starts the list at the top again.

I want one public method, updateEntries, that takes the new list and brings everything that depends on it into line. Three things depend on it: the stored argument, the rows and the empty-list text. If any of them is missed, the sheet contradicts itself, for example by showing three rows together with the text that says there are none.

The stored argument comes first, because the arguments are what a recreated sheet is built from. If I only changed the adapter, a rotation would bring back the old entries. I write into the existing bundle with requireArguments().putSerializable instead of assigning a new bundle to arguments. The fragment's argument setter throws once the fragment is added and its state has been saved, and a data update can easily arrive at such a moment. The in-place write does not have that restriction.

The key now has a writer besides the constructor and the getter, so the literal moves into a private constant, ARG_ENTRY_LIST. Its value stays "entryList", so a bundle that was saved with the literal is still read correctly. Three separate copies of the string would be an invitation to mistype one of them, and the getter would then either fail in its cast at run time or, if the mistyped copy were the one in updateEntries, keep returning the old list.

The method accepts List<Entry> and stores ArrayList(newEntries). The getter casts to ArrayList, so storing an arbitrary List could break that cast. The copy also means that a caller who keeps editing its own list does not silently change what the sheet has stored. The constructor keeps storing the list that it is given, because existing callers get that today and this change has no reason to touch it.

For the rows, the obvious alternative is to clear and refill the list inside the current adapter and then notify it. I decide against that for two reasons. The adapter may well hold the very list that the caller passed to the constructor, so clearing it would empty the caller's data. I would also be relying on how EntryRecyclerViewAdapter keeps its list, which still has to be checked. Building a new adapter uses only the constructor that this class already calls.

Assigning that new adapter through recyclerView.adapter would work, but it removes the existing row views, and the layout then starts again at position 0. A user who is reading row 12 of 40 would be thrown back to the top when one entry is added at the end. swapAdapter with false as its second argument leaves the current views in place until the next layout, so LinearLayoutManager can use them as its anchor and stay at row 12. It requires both adapters to use the same view holder type, which holds because they are the same class.

Shrinking lists need a little more. Suppose that the first visible row is at position 30 of 40 and the new list has 25 entries. None of the rows on screen has a valid position any more, so the layout manager finds no anchor and falls back to the top. The user was near the end, so I would rather land at the end. I read findFirstVisibleItemPosition before the swap and compare it with lastIndex. Here 30 is greater than 24, so the list scrolls to position 24. With 35 new entries, 30 is not greater than 34, and the normal anchoring applies.

The same comparison has to cope with an empty list. Its lastIndex is -1, so a first visible position of 30 would pass the comparison and lead to scrollToPosition(-1). The isNotEmpty check prevents that. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which is never greater than the lastIndex of a non-empty list, so no scroll is requested. This calculation needs the LinearLayoutManager type, so I keep the layout manager in a property when it is created and avoid casting recyclerView.layoutManager later.

Timing is the other edge case. A caller may construct the sheet, receive newer data and call updateEntries before the dialog exists. At that point the lateinit views are not set, and touching them would throw. The method therefore stores the list first and returns if recyclerViewAdapter is not initialised. The dialog is built later from entryList, so it picks up the new entries without further work. An instance made with the no-argument constructor and no arguments still fails in requireArguments, exactly as the getter does.

The visibility rule for noItemText is now needed in two situations: when the fragment starts and after an update. I move it into updateNoItemText and call it from both, so the rule exists once. In the loading example, the first call sees zero entries and gives VISIBLE. After updateEntries with three entries, the second call gives GONE, and the three rows appear in the same sheet. Passing an empty list afterwards turns the text on again.

Nothing changes for code that never calls the new method. The constructor has the same signature and stores the same object under the same key, onStart reaches the same visibility result, and TAG is untouched. TAG is also a natural way for a caller to find an open sheet again after recreation, provided that it showed the sheet with that tag. updateEntries touches views, so it has to run on the main thread, and its KDoc says so.

Tests should pin down the behaviours that are easy to lose. An update before showing must be reflected in the first adapter. Going from empty to three entries and back must toggle noItemText. Recreating the fragment after an update must show the updated list. Adding to the source list after the call must leave the sheet's entries alone. For scrolling, I would check the move from 40 entries at position 30 down to 25, which should end with the last entry visible, and a same-size update, which should keep its place.

@@ -5,6 +5,10 @@
  * everything: it inflates the layout, locks the sheet against dragging, hiding and outside taps,
  * wires the adapter and registers the back callback. onStart then re-expands the sheet and shows
  * or hides the empty-list text.
+ *
+ * updateEntries replaces the list of an existing sheet. It writes the new list to the same
+ * arguments bundle and, once the dialog has been built, refreshes the rows and the empty-list text
+ * without closing the sheet.
  */
 package my.com.elvirio.fragments
 
@@ -29,14 +33,14 @@
 
 class FragmentBottomSheetEntry() : BottomSheetDialogFragment () {
     // Kept in the arguments, so the system can recreate the sheet with it.
-    constructor(entryList : ArrayList<Entry>) : this() { arguments = bundleOf("entryList" to entryList) }
+    constructor(entryList : ArrayList<Entry>) : this() { arguments = bundleOf(ARG_ENTRY_LIST to entryList) }
     /**
-     * Each access reads the bundle again. requireArguments throws if the no-argument constructor
-     * ran without arguments being set, and the cast expects the stored value to be an ArrayList of
-     * Entry.
+     * Each access reads the bundle again, so it returns the latest list after updateEntries.
+     * requireArguments throws if the no-argument constructor ran without arguments being set, and
+     * the cast expects the stored value to be an ArrayList of Entry.
      */
     @Suppress("UNCHECKED_CAST")
-    private val entryList: ArrayList<Entry> get() = requireArguments().getSerializable("entryList") as ArrayList<Entry>
+    private val entryList: ArrayList<Entry> get() = requireArguments().getSerializable(ARG_ENTRY_LIST) as ArrayList<Entry>
 
     private lateinit var bottomSheet : BottomSheetDialog
     private lateinit var behavior : BottomSheetBehavior<FrameLayout>
@@ -49,9 +53,33 @@
     private lateinit var cancelButton : MaterialButton
     private lateinit var recyclerView : RecyclerView
     private lateinit var recyclerViewAdapter : EntryRecyclerViewAdapter
+    // Kept with its concrete type, because showEntries asks it for the first visible position.
+    private lateinit var layoutManager : LinearLayoutManager
 
     private lateinit var noItemText : TextView
 
+
+    /**
+     * Replaces the entries of this sheet, whether or not it is showing yet.
+     *
+     * The list is copied, so later changes to newEntries do not reach the sheet. An open sheet
+     * stays open and keeps its scroll position as far as the new list allows. A sheet that the
+     * system recreates afterwards shows the new entries too.
+     *
+     * Call this on the main thread. Like the entryList getter, it throws if the sheet has no
+     * arguments.
+     */
+    fun updateEntries(newEntries : List<Entry>) {
+        // The bundle is changed in place, because assigning new arguments throws once the state of
+        // an added fragment has been saved. The getter expects an ArrayList.
+        requireArguments().putSerializable(ARG_ENTRY_LIST, ArrayList(newEntries))
+
+        // Without a dialog there are no views to refresh. onCreateDialog reads the new list later.
+        if (!::recyclerViewAdapter.isInitialized) return
+
+        showEntries()
+        updateNoItemText()
+    }
 
     //Define the modal as a bottom sheet
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +127,8 @@
 
         //Set up recycler view and adapter
         recyclerViewAdapter = EntryRecyclerViewAdapter(entryList)
-        recyclerView.layoutManager = LinearLayoutManager(ctx)
+        layoutManager = LinearLayoutManager(ctx)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = recyclerViewAdapter
 
         //If the bottom sheet is expanded, dismiss it, else pass the back press on to the activity
@@ -128,11 +157,39 @@
 
         // Forces expansion each time the fragment starts, not only when the dialog is first built.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        updateNoItemText()
+    }
+
+    /**
+     * Puts the current entryList into the existing recycler view. The adapter is replaced rather
+     * than refilled, so a list that the caller passed to the constructor is never modified.
+     */
+    private fun showEntries() {
+        val entries = entryList
+        // Read before the swap, while the position still refers to the old rows.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        recyclerViewAdapter = EntryRecyclerViewAdapter(entries)
+        // With false the current row views stay until the next layout, which uses them to keep the
+        // scroll position. Setting the adapter property would jump back to the top.
+        recyclerView.swapAdapter(recyclerViewAdapter, false)
+
+        // If the new list ends above the first visible row, no row is left to hold the position.
+        // Show the end of the list then, as that is closest to where the user was.
+        if (entries.isNotEmpty() && firstVisiblePosition > entries.lastIndex) {
+            layoutManager.scrollToPosition(entries.lastIndex)
+        }
+    }
+
+    private fun updateNoItemText() {
         // An empty list shows noItemText. Any items hide it with GONE, so it takes up no space.
         noItemText.visibility = if(entryList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val TAG = "Modal Bottom Sheet"
+
+        // Key of the list in the arguments bundle, which is also part of the saved state.
+        private const val ARG_ENTRY_LIST = "entryList"
     }
 }
